A module that receives the "ride" payload can draw an arrow towards each friend, because a friend comes with a distance and a compass bearing. Hazards and the regroup point come with a distance only, so a module knows that something is 800 m away but not in which direction.

Each entry in `hazards` should carry `bearing`, and the regroup point should carry `regroupBearing`, both in the whole-degree form that friends already use. They should be absent when there is no fix. Everything else in the payload, including alerts, must stay as it is.

The payload treats places around the rider unevenly. In the group section, each friend gets `meters` from `Geo.distance` and `bearing` from `Geo.bearing`, both measured from `myPoint`. The regroup point goes through the same `Geo.distance` call but ends there, with `regroupMeters` as its only key. A hazard gets `type`, `meters` and an `ahead` flag.

The hazard case is the more awkward one, because the direction is already computed. The code calls `Geo.bearing(myPoint, h.point)`, passes the result to `Geo.relative` together with the heading, and keeps only whether the absolute difference is below 45 degrees. A hazard 50 degrees to the right and one directly behind both come out as `ahead` false. A module cannot recover the angle from that, so it can neither draw an arrow nor place the hazard on a small radar view.

Take a fix with heading 80 and a hazard 1234.6 m away at bearing 92.4. Assuming `Geo.relative` returns the signed difference, the present code writes `meters` 1235 and `ahead` true. The new code writes the same two values plus `bearing` 92. For a regroup point 820.3 m away at bearing 359.7, the present code writes `regroupMeters` 820 and nothing else. The new code adds `regroupBearing` 0, because 359.7 rounds to 360 and the remainder by 360 maps that back to 0.

I take the form of the value from the friends: `Math.round` of the bearing, then `% 360`. A module that already draws arrows for friends can reuse that arithmetic for hazards and the regroup point. Inside a hazard entry the key is simply `bearing`, as it is for a friend. The regroup point has no object of its own, since `regroupMeters` sits at the top level, so its direction becomes `regroupBearing` beside it. Turning the regroup point into a nested object would look tidier, but it would break any module that reads `regroupMeters` today.

An angle relative to the heading would be the other obvious choice, since the hazard code already computes one for `ahead`. I decide against it for two reasons. Friends use a compass bearing, and two conventions in one payload invite mistakes. A relative angle also becomes wrong as soon as the rider turns between two snapshots, whereas a compass bearing to a distant point changes slowly and can be combined with whatever heading the module holds at that moment.

Adding the keys in place would work, but the location-dependent code is already hard to follow. `GROUP` is tested in two separate conditions, `myPoint` is declared in front of them and used again in the hazards block, and the hazards block needs `fix!!` with a comment explaining why it cannot fail. I therefore move the group and hazard sections into two private functions, `putGroup` and `putHazards`, and let `json` decide only whether each one runs. Each of these two permissions is then tested once for its section.

In `putHazards` the fix is taken with `st.fix ?: return`, so the rest of the function works with a non-null value and the assertion disappears along with its comment. The bearing goes into a local value that feeds both the new key and the `ahead` test. The two can therefore never disagree about the direction, and `Geo.bearing` is still called once per written hazard.

The early return must not affect the alert. At present the alert is written after the position check and does not depend on it, so it has to stay in `json`, after the call to `putHazards` and still under `HAZARDS`. I also leave the alert without a bearing. Its `meters` value is `a.meters`, which arrives with the alert and is not measured from the fix, and a bearing from the fix next to it could describe a different moment. The comment there should say so, because the omission would otherwise look like an oversight.

The hazard selection has to survive the move exactly. The filter is a strict less-than, so a hazard at exactly 5000 m stays out. The remaining hazards are sorted by distance and at most ten are kept. With a fix and no hazard in range, `hazards` is still written as an empty array, while without a fix the key is missing altogether. Because I am rewriting this block, I give the values 5000.0, 10 and 45f names at the top of the object, where they can carry their units and their meaning.

`putGroup` needs a different shape, because a missing fix does not empty it. Friends are still listed with `name`, `stopped`, `ageS` and an optional `role`, and the sweeper gap is still written. Only `meters`, `bearing` and the two regroup keys depend on the position. An early return would be wrong here, so the function keeps a nullable `myPoint` and tests it where it matters. An empty friend list still suppresses `group` without suppressing the regroup point.

One property of the fix deserves a remark. The `gps` value is false when `gpsLost` is set, even if a fix is still present, and the comment there says that such a stale fix can supply speed and heading. The same holds for distances today, and it will hold for the new bearings. I keep it that way, because dropping only the bearings on a stale fix would separate them from the distances they belong to. A module that cares can look at `gps`, provided it is granted `RIDE`. The comment should mention distances and bearings too.

The signature of `json` does not change, so the call in `RideService` compiles as it stands, with `lastState`, the granted set, the current time and the link state. Modules granted `GROUP` or `HAZARDS` will see the additional keys. A consumer that ignores unknown keys is unaffected; one that rejects them would have to be checked, though a JSON message whose keys already come and go is probably read leniently.

Tests should start with the direction itself. One should place a hazard and a regroup point at known positions around a fix and check that `bearing` and `regroupBearing` match the rounded result of `Geo.bearing`. A second should use a point just west of north, whose bearing rounds to 360, and expect 0. A third should put one hazard to the side and one behind, and check that both have `ahead` false but different bearings.

The remaining tests should pin down what must not move. Without a fix, `hazards`, `regroupMeters` and `regroupBearing` are absent, while friends, the sweeper gap and the alert are still present. With eleven hazards in range, only the ten nearest appear, in order of distance. With `GROUP` and `HAZARDS` both missing from the granted set, none of these keys appear. It is also worth asserting that an alert for a hazard ahead still holds only `type` and `meters`, since that is a place with a distance that deliberately has no bearing.

@@ -3,7 +3,8 @@
  * "ride". Each section is written only when its permission is in the granted set. The one entry
  * point only reads its inputs and builds a fresh object on every call. Distances and bearings are
  * derived through Geo from the current fix, so every location-relative key drops out when there is
- * no fix.
+ * no fix. A place measured from the fix gets both its distance and its compass bearing. Distances
+ * that arrive ready-made, such as the one in an alert, are written without a bearing.
  */
 package dev.ellenor.app.module
 
@@ -22,6 +23,15 @@
  */
 object ModuleRide {
 
+    /** Hazards this many meters away, or farther, are left out. */
+    private const val HAZARD_RANGE_M = 5000.0
+
+    /** At most this many hazards are written, the nearest ones first. */
+    private const val MAX_HAZARDS = 10
+
+    /** A hazard counts as "ahead" when it is less than this many degrees off the heading. */
+    private const val AHEAD_DEGREES = 45f
+
     /** Optional data not held in DashState; a null value leaves its key out. */
     data class Extras(
         val nextStop: Pair<String, Double>? = null,   // name, meters
@@ -34,6 +44,9 @@
     /**
      * The "type" and "bikeLinked" keys are always written. Every other key needs its permission,
      * and usually a non-null source value, so an empty granted set yields only those two keys.
+     *
+     * Friends, hazards and the regroup point each come with a distance in meters and a compass
+     * bearing in whole degrees, as seen from the current fix.
      */
     fun json(
         st: DashState,
@@ -50,7 +63,8 @@
             // millis; with a UTC zone, now = 3,723,000 gives "01:02:03".
             val cal = java.util.Calendar.getInstance().apply { timeInMillis = now }
             // "gps" is false either when there is no fix or when gpsLost is set, so a stale fix
-            // can still supply speed and heading below while gps reads false.
+            // can still supply speed and heading below, and the distances and bearings of the other
+            // sections, while gps reads false.
             root.put("time", now)
                 .put("clock", "%02d:%02d:%02d".format(cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE), cal.get(java.util.Calendar.SECOND)))
                 .put("gps", fix != null && !st.gpsLost)
@@ -91,43 +105,11 @@
         // Without active guidance, the free-ride speed limit is exposed at the top level instead.
         if (Permission.GUIDANCE in granted && st.guidance == null)
             st.freeSpeedLimit?.let { root.put("speedLimit", it) }
-        val myPoint = fix?.point
-        /**
-         * Names are cut to 40 chars and roles to 20. ageS is floored to whole seconds and clamped
-         * at 0, so 2,500 ms gives 2 and a timestamp ahead of now gives 0.
-         */
-        if (Permission.GROUP in granted && st.friends.isNotEmpty()) {
-            root.put("group", JSONArray(st.friends.map { f ->
-                JSONObject().put("name", f.name.take(40)).put("stopped", f.stoppedSince != null)
-                    .put("ageS", ((now - f.timeMillis) / 1000).coerceAtLeast(0))
-                    .apply { f.role?.let { put("role", it.take(20)) } }
-                    .apply { if (myPoint != null) {
-                        put("meters", Math.round(Geo.distance(myPoint, f.point)))
-                            .put("bearing", Math.round(Geo.bearing(myPoint, f.point)) % 360)
-                    } }
-            }))
-        }
-        /**
-         * This is independent of the friend list. regroupMeters needs the rider's position, while
-         * sweeperGap does not.
-         */
-        if (Permission.GROUP in granted) {
-            if (myPoint != null) st.regroup?.let { root.put("regroupMeters", Math.round(Geo.distance(myPoint, it))) }
-            st.sweeperGap?.let { root.put("sweeperGap", it) }
-        }
+        if (Permission.GROUP in granted) putGroup(root, st, now)
         if (Permission.HAZARDS in granted) {
-            // Up to 10 nearest hazards within 5 km; "ahead" when within 45° of the current heading.
-            if (myPoint != null) {
-                // Hazards are paired with their distance, kept under 5,000 m, sorted nearest first
-                // and capped at ten. The fix!! cannot fail because myPoint is only non-null when
-                // fix is.
-                root.put("hazards", JSONArray(st.hazards.map { h -> h to Geo.distance(myPoint, h.point) }
-                    .filter { it.second < 5000.0 }.sortedBy { it.second }.take(10).map { (h, d) ->
-                        JSONObject().put("type", h.type.name).put("meters", Math.round(d))
-                            .put("ahead", abs(Geo.relative(Geo.bearing(myPoint, h.point), fix!!.bearing)) < 45f)
-                    }))
-            }
-            // The alert is written regardless of position, and a null alert adds no key.
+            putHazards(root, st)
+            // The alert is written regardless of position, and a null alert adds no key. It has no
+            // bearing, because its distance comes with the alert and is not measured from the fix.
             when (val a = st.alert) {
                 is Alert.HazardAhead -> root.put("alert",
                     JSONObject().put("type", a.hazard.type.name).put("meters", Math.round(a.meters)))
@@ -179,4 +161,58 @@
          */
         return root
     }
+
+    /**
+     * Writes the friends in list order, then the regroup point and the sweeper gap, which do not
+     * depend on the friend list. Without a fix the friends and the sweeper gap are still written,
+     * but every distance and bearing measured from the rider is left out.
+     *
+     * Names are cut to 40 chars and roles to 20. ageS is floored to whole seconds and clamped at 0,
+     * so 2,500 ms gives 2 and a timestamp ahead of now gives 0.
+     */
+    private fun putGroup(root: JSONObject, st: DashState, now: Long) {
+        val myPoint = st.fix?.point
+        if (st.friends.isNotEmpty()) {
+            root.put("group", JSONArray(st.friends.map { f ->
+                val member = JSONObject()
+                    .put("name", f.name.take(40))
+                    .put("stopped", f.stoppedSince != null)
+                    .put("ageS", ((now - f.timeMillis) / 1000).coerceAtLeast(0))
+                f.role?.let { member.put("role", it.take(20)) }
+                if (myPoint != null) {
+                    member.put("meters", Math.round(Geo.distance(myPoint, f.point)))
+                        .put("bearing", Math.round(Geo.bearing(myPoint, f.point)) % 360)
+                }
+                member
+            }))
+        }
+        if (myPoint != null) {
+            st.regroup?.let {
+                root.put("regroupMeters", Math.round(Geo.distance(myPoint, it)))
+                    .put("regroupBearing", Math.round(Geo.bearing(myPoint, it)) % 360)
+            }
+        }
+        st.sweeperGap?.let { root.put("sweeperGap", it) }
+    }
+
+    /**
+     * Writes the nearest hazards in range, sorted by distance. With a fix the array is always
+     * written, even when it is empty; without a fix the key is left out.
+     */
+    private fun putHazards(root: JSONObject, st: DashState) {
+        val fix = st.fix ?: return
+        val nearest = st.hazards.map { h -> h to Geo.distance(fix.point, h.point) }
+            .filter { it.second < HAZARD_RANGE_M }
+            .sortedBy { it.second }
+            .take(MAX_HAZARDS)
+        root.put("hazards", JSONArray(nearest.map { (h, d) ->
+            // "bearing" is a compass direction; only "ahead" takes the rider's heading into account.
+            val bearing = Geo.bearing(fix.point, h.point)
+            JSONObject()
+                .put("type", h.type.name)
+                .put("meters", Math.round(d))
+                .put("bearing", Math.round(bearing) % 360)
+                .put("ahead", abs(Geo.relative(bearing, fix.bearing)) < AHEAD_DEGREES)
+        }))
+    }
 }
